convert() in the mine page adapter does three jobs at once for all three row kinds. It picks a case from the reported type, checks and casts the item, and fills the row's views, all inside one switch. This makes it hard to see what each row kind binds, or to change one kind without touching the others. The title case is also indented differently from its neighbours. The binding for each row kind should read on its own, and convert() should only decide which one applies. What rows show must not change, including rows whose item class does not match its reported type.

Today convert() reads item.getItemType() into a local called layout and switches on it. Each of the three cases then checks that the item is the matching bean class (MineTitleBeen, MineContenteen or MineDividerBeen), casts it to a local, and calls the view holder directly. For a title that is one setText on mine_item_title. For content it is three calls: text, image resource and child text. For a divider it builds new ViewGroup.LayoutParams with MATCH_PARENT width and a height from ScreenUtils.dpToPx(been.getDividerHight()). All of that sits in one method at the same nesting depth. The title case uses a two-space inner indent where the other cases use four.

The weakness is structural, not behavioural. The choice of which binding applies is tangled with the binding itself. Anyone adding a field to the content row has to work inside the switch, next to the cast and the type check. The cast-into-local-then-use pattern is repeated three times, and each local exists only to feed the view calls below it. The local named layout is also misleading: it holds an item type, not a layout id.

I want convert() to do only the dispatch. It switches on item.getItemType(), checks the class, and hands the already-cast bean to a private bindTitle, bindContent or bindDivider method that takes the BaseViewHolder and the typed bean. Each bind method then holds only the view calls for its row, so its parameter type documents what it needs. The cast moves into the call argument, which removes the three one-use locals and the misnamed layout variable. The divider's explanatory comment about replacing the params and dropping margins moves with the line it describes, into bindDivider.

The code itself suggests a few alternatives, and I reject them. One is to dispatch on the item's class with an instanceof chain and drop the switch. That changes behaviour. The layout is inflated from the reported type, so a MineDividerBeen that reports TYPE_CONTENT would reach the divider binding inside a content layout. helper.getView(R.id.mine_item_divider) would then probably return null and throw. Another is to drop the instanceof checks and cast directly, trusting the type. That turns a mismatch from an unfilled row into a ClassCastException. Both checks stay exactly as they are, in the same order: type first, then class.

Behaviour is identical for every combination. Take a MineTitleBeen that reports TYPE_TITLE and whose getTitle() returns "History". Today the TYPE_TITLE case matches, the instanceof passes, and setText(R.id.mine_item_title, "History") runs. After the change the same case and check pass, and bindTitle makes that same setText call. Now take a MineDividerBeen that reports TYPE_CONTENT. Today the TYPE_CONTENT case matches, the MineContenteen check fails, and nothing is bound. After the change the same check fails and bindContent is never called, so the row still keeps what the reused holder last showed. That is what the class header comment promises.

The content binding keeps its call order: text, then image, then child text. The divider binding passes the same expression into the same LayoutParams constructor. I keep ScreenUtils.dpToPx(...) inline rather than pulling it into a local, so I make no assumption about its return type beyond how it is used now. The default branch and its "Any other type binds nothing" comment stay untouched.

Nothing public changes. TYPE_TITLE, TYPE_CONTENT and TYPE_DIVIDER keep their names and values. The constructor is untouched, so building the adapter with a null list, as the mine fragment does, still works. The new methods are private, so no other class can come to depend on them. The comment above the switch still describes the dispatch correctly. I extend it to say that a bind method runs only when the type and the class agree. The instanceof-and-cast guard still appears once per case; a shared generic helper would cost more than it saves for three short cases.

Edge cases are the ones already handled. An unknown type falls to default. A class that does not match its type binds nothing. A divider replaces any previous params, together with their margins. None of these paths gain or lose a call, because each bind method holds exactly the statements that followed its cast before.

A test should bind each of the three matching type and class pairs and assert the resulting view state: title text; content text, image and child text; and the divider's height and MATCH_PARENT width. It should also feed a mismatched item, such as a title bean reporting TYPE_CONTENT, and assert that a previously bound holder keeps its old text. That pins down that the restructuring has not moved the class check or loosened it.

@@ -41,30 +41,21 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The cases dispatch on the reported type, not on the item's class. The instanceof checks
-        // guard the casts.
-        int layout = item.getItemType();
-        switch (layout){
+        // guard the casts, so a bind method runs only when the type and the class agree.
+        switch (item.getItemType()){
             case TYPE_TITLE:
                 if (item instanceof MineTitleBeen){
-                  MineTitleBeen titleBeen = (MineTitleBeen) item;
-                  helper.setText(R.id.mine_item_title,titleBeen.getTitle());
+                    bindTitle(helper, (MineTitleBeen) item);
                 }
                 break;
             case TYPE_CONTENT:
                 if (item instanceof MineContenteen){
-                    MineContenteen contenteen = (MineContenteen) item;
-                    helper.setText(R.id.mine_item_text,contenteen.getTitle());
-                    helper.setImageResource(R.id.mine_item_image,contenteen.getImageRes());
-                    helper.setText(R.id.mine_item_text_child,contenteen.getTitleChild());
+                    bindContent(helper, (MineContenteen) item);
                 }
                 break;
             case TYPE_DIVIDER:
                 if (item instanceof MineDividerBeen){
-                    MineDividerBeen been = (MineDividerBeen) item;
-                    // The new LayoutParams fill the width and take the divider height after
-                    // ScreenUtils.dpToPx, replacing the previous params together with any margins
-                    // they held.
-                    helper.getView(R.id.mine_item_divider).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(been.getDividerHight())));
+                    bindDivider(helper, (MineDividerBeen) item);
                 }
                 break;
             // Any other type binds nothing.
@@ -72,4 +63,21 @@
                 break;
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, MineTitleBeen titleBeen) {
+        helper.setText(R.id.mine_item_title,titleBeen.getTitle());
+    }
+
+    private void bindContent(BaseViewHolder helper, MineContenteen contenteen) {
+        helper.setText(R.id.mine_item_text,contenteen.getTitle());
+        helper.setImageResource(R.id.mine_item_image,contenteen.getImageRes());
+        helper.setText(R.id.mine_item_text_child,contenteen.getTitleChild());
+    }
+
+    private void bindDivider(BaseViewHolder helper, MineDividerBeen been) {
+        // The new LayoutParams fill the width and take the divider height after
+        // ScreenUtils.dpToPx, replacing the previous params together with any margins
+        // they held.
+        helper.getView(R.id.mine_item_divider).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(been.getDividerHight())));
+    }
 }
